The date of birth field in onboarding accepts dates that cannot be anyone's birthday: 02/30/1990 passes, and so does a day later this year. Typing an extra digit into a full date also goes wrong. The digit is refused and the old text returns, but the error and the state of Next are taken from other digits, so a good date can be blocked and a bad one let through. Only real calendar dates up to today should be accepted, and a refused digit should leave the error and Next as they were.

The watcher on the date of birth field does two jobs: it shapes the typed digits into MM/DD/YYYY and it decides whether they are acceptable. The header comment describes the outcome of the second job as the isValid and notfilled flags plus an inline error, and says nextPressed reads them. So whatever the watcher calls valid is what Next saves. Two parts of that decision are weak, and both can let a wrong birthday through.

The first is that each part of the date is judged alone. Month must be 1 to 12, day must be 1 to 31, and year must be neither zero nor beyond the present year. The day check never looks at the month. With 02301990 typed, month 2 passes, day 30 passes because it is not above 31, and year 1990 passes, so the watcher finds nothing wrong with 30 February.

The same isolation hides future dates. The year is compared with the present year by a strict greater-than, so the present year itself is fine, and nothing after that looks at month and day. For most of the year, 1231 followed by the present year is accepted although that day has not come. For a birthday this is as wrong as a year in the future, which the code already refuses.

The second weakness is in the branch for more than eight digits. It puts the previous text, held in current, back into the field, yet before that it runs its own copy of the checks on the first eight digits of the refused input. When the extra digit is typed at the end, those eight digits are the ones in the field and the verdict fits. When it is typed anywhere else, the verdict belongs to a date the user never sees.

A concrete case: the field shows 13/01/1990 with the invalid month error, and the user puts a 0 at the front. The digits become 013011990, and the first eight read as month 1, day 30, year 1199. All three pass, so isValid turns true, notfilled is false and the error is cleared, while the field again shows 13/01/1990. Under the new lines the text comes back, the flags are left alone, and the invalid month message is set once more.

It fails in the other direction too. With a good 03/15/1990 in the field, a 9 typed at the front gives 903151990, read as month 90, day 31, year 5199. The user ends up with the invalid year error and isValid false under a perfectly good date. With the new lines toastMsg is still empty from the accepted text, so the error is null and the date stays valid.

For the refused digit I considered running the checks on the digits of current instead of on the refused ones. That gives the right answer, but it is work for nothing: the up-to-eight branch sets isValid, notfilled and toastMsg for every text that ends up in current, so they already describe it. Leaving them untouched is simpler and removes the second copy of the checks, which has also drifted, since it lets the day message win over the year message while the main branch does the opposite.

The error itself still has to be set again in that branch. A TextView hides its error after an edit unless the error is set during that edit, so simply returning could make the message vanish while the date is still bad. Setting it from toastMsg, or to null when toastMsg is empty, keeps the field honest. A short comment on toastMsg should say that it belongs to the text in current, because that is now what this branch relies on.

For the day limit I let GregorianCalendar give the length of the month instead of writing a table of lengths and a leap year rule. Calendar is already used here for the present year, so this adds one import from the same package. Name the class directly, because the field is always month, day and year in the Gregorian sense. java.time would read better, but whether the supported Android versions have it still has to be checked, and nothing here needs it.

February needs care, because the day is checked at four digits and the year is only known at eight. If 0229 were refused at once, someone born on a leap day would see an error halfway through typing a correct date. So until all eight digits are there the limit comes from a leap year, and 0229 passes quietly. At eight digits the real year decides: 02/29/1992 is accepted and 02/29/1990 gets the invalid date message. 0230 can never be right, so it is flagged at four digits.

An invalid month must not disturb the day check. GregorianCalendar is lenient, so month 14 would roll over into February of the next year and bring a limit of 28 or 29, and 1431 would change from a month error to a day error. A month outside 1 to 12 therefore counts as having 31 days, which is the limit used today. The rule that a later part's error replaces an earlier one also stays as it is in this branch.

The future check runs only when the eight digits have no other error, so it never sees a rolled-over month or day. It compares midnight at the start of the typed date with the present moment, which means today is accepted and tomorrow is not. It uses the invalid date message, since in that case the year itself is fine. I add no lower limit for the year: 1199 is accepted now and remains so, because choosing an oldest plausible age is a separate decision.

One change around Next deserves to be stated. At present an extra digit on a bad date sets notfilled to false, so Next probably takes a different path after that keystroke than before it. Now the refused digit does not touch the flag, and Next behaves as it did a moment earlier. A paste of nine or more digits into an empty field likewise leaves it empty with no error. The form of the text does not change, and both welcome screens open this one just as before.

Tests should drive the field itself. I would pin down 02/30/1990 and 04/31/1990 as refused, 02/29/1992 as accepted, 02/29/1990 as refused only at the eighth digit, and 1431 as still a month error. For the future check, today passes and tomorrow fails, with both computed from the clock so the test does not age. For the ninth digit, inserting at the front of 13/01/1990 and of 03/15/1990 should leave text, error and the effect of Next exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's date of birth during onboarding. A TextWatcher turns typed digits into
- * MM/DD/YYYY, fills untyped positions with letters from "MMDDYYYY" and range-checks month, day and
- * year. It also sets the isValid and notfilled flags and an inline error, which nextPressed reads.
+ * MM/DD/YYYY, fills untyped positions with letters from "MMDDYYYY" and checks that the digits make
+ * a calendar date no later than today. It also sets the isValid and notfilled flags and an inline
+ * error, which nextPressed reads.
  * Next (the button, or Enter or D-pad center in the field) saves the text and logs the birthday
  * event with Return "1"; skip saves an empty value and logs Return "0". Both go to the next screen
  * in the onboarding list from the intent, or to GenderSetUpActivity when no list was passed. The
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class DOBSetUpActivity extends OnBoardingBaseActivity {
@@ -233,7 +235,31 @@
         private String current = "";
         // Placeholder letters used for the positions the user has not typed yet.
         private String mmddyyyy = "MMDDYYYY";
+        // Error message that belongs to the text in current; empty when there is none.
         String toastMsg = "";
+        // Stands in for the year until all of its digits are typed, so that 02/29 is not refused
+        // too early.
+        private static final int LEAP_YEAR = 2000;
+
+        /**
+         * Number of days the month has in the given year. A month outside 1 to 12 counts as 31
+         * days, so that its own error is not replaced by one about the day.
+         */
+        private int getDaysInMonth(int month, int year) {
+            if (month<1 || month>12) {
+                return 31;
+            }
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Compares the start of the given day with the present moment, so today itself is not
+         * after today. Expects a date that exists, because the calendar rolls others over.
+         */
+        private boolean isAfterToday(int month, int day, int year) {
+            return new GregorianCalendar(year, month - 1, day).after(Calendar.getInstance());
+        }
+
         @Override
         public void afterTextChanged(Editable s) {}
 
@@ -269,8 +295,9 @@
                 }
 
                 // Month is checked once 2 digits exist, day once 4 exist and year once all 8
-                // exist; a later part that is valid keeps an earlier part's error. Day is only
-                // bounded to 1–31, whatever the month.
+                // exist; a later part that is valid keeps an earlier part's error. Day is bounded
+                // by the length of the month, where February has 29 days until the year is
+                // complete. A full date without any error must also not lie after today.
                 if (clean.length() <= 8){
                     // In this branch the date counts as unfinished until the final check finds it
                     // valid with no message.
@@ -289,17 +316,25 @@
                         }
                     }
                     if (clean.length()>=4) {
+                        int month = Integer.parseInt(clean.substring(0,2));
                         int day = Integer.parseInt(clean.substring(2,4));
-                        if (day>31 || day==0){
+                        int year = clean.length()>=8 ? Integer.parseInt(clean.substring(4,8)) : LEAP_YEAR;
+                        if (day>getDaysInMonth(month, year) || day==0){
                             isValid = false;
                             toastMsg = getString(R.string.invalid_date);
                         }
                     }
                     if (clean.length()>=8) {
+                        int month = Integer.parseInt(clean.substring(0,2));
+                        int day = Integer.parseInt(clean.substring(2,4));
                         int year = Integer.parseInt(clean.substring(4,8));
                         if (year>Calendar.getInstance().get(Calendar.YEAR) || year==0){
                             isValid = false;
                             toastMsg = getString(R.string.invalid_year);
+                        }
+                        else if (isValid && isAfterToday(month, day, year)){
+                            isValid = false;
+                            toastMsg = getString(R.string.invalid_date);
                         }
                     }
 
@@ -319,54 +354,14 @@
 
                 }
                 else{
-                    // More than eight digits: the checks use the first eight digits, and the later
-                    // digits are ignored.
-                    notfilled = false;
-                    int mon  = Integer.parseInt(clean.substring(0,2));
-                    int day  = Integer.parseInt(clean.substring(2,4));
-                    int year = Integer.parseInt(clean.substring(4,8));
-                    boolean checked = false;
-                    // Checks here run in the order month, year, day, so when several fail the day
-                    // message is the one kept.
-                    if (mon<=12 && mon!=0){
-                        checked = true;
-
-                    }
-                    else{
-                        checked = false;
-                        isValid = false;
-                        toastMsg = getString(R.string.invalid_month);
-                    }
-                    if (year>Calendar.getInstance().get(Calendar.YEAR) || year==0){
-                        checked = false;
-                        isValid = false;
-                        toastMsg = getString(R.string.invalid_year);
-                    }
-                    if (day>31 || day==0){
-                        checked = false;
-                        isValid = false;
-                        toastMsg = getString(R.string.invalid_date);
-                    }
-                    // checked stays true only if the month passed and neither the year nor the day
-                    // check cleared it.
-                    if (checked){
-                        isValid = true;
-                        toastMsg = "";
-                    }
-                    // Here the digits exceed eight, so the extra input is rejected. The previous
-                    // text comes back with the cursor at its end, and the error reflects the first
-                    // eight digits.
-                    if (clean.length() > 8){
-                        dateOfBirth.setText(current);
-                        dateOfBirth.setSelection(current.length());
-                        if (!isValid && toastMsg.length()>0) {
-                            dateOfBirth.setError(toastMsg);
-                        }else {
-                            dateOfBirth.setError(null);
-                        }
-                        return;
-                    }
-                    clean = String.format("%02d%02d%02d",mon, day, year);
+                    // More than eight digits: the extra input is rejected and the previous text
+                    // comes back with the cursor at its end. isValid, notfilled and toastMsg still
+                    // describe that text, so they stay as they are. The error is set again because
+                    // the field hides it after an edit that does not set it.
+                    dateOfBirth.setText(current);
+                    dateOfBirth.setSelection(current.length());
+                    dateOfBirth.setError(toastMsg.length()>0 ? toastMsg : null);
+                    return;
                 }
 
                 // The padded string always has 8 characters, so slashes are always added, for
